A key data entry tree has two sides that must agree: a child's parent link and the parent's child list. Today nothing keeps them in step. Passing a parent to the constructor leaves the parent's list untouched. Callers then append to the raw list themselves and hope they set the link too. Nothing stops an entry from being placed under itself or under one of its own descendants. After the fields are cleared the list may even be null. I would like the entity itself to offer a safe way to add a child, remove a child and look up a direct child by its name.

Each entry holds a parent reference in `keyDataValue` (field 3) and a child list in `keyDataValueList` (field 5). The list is mapped with `mappedBy="keyDataValue"`, so the parent link on each child is what actually gets stored. The list is the inverse side that callers read. The public setters for both fields go through the state manager when one is attached. However, the class offers no operation that touches both fields at once.

The constructor javadoc already admits the gap. Passing a parent does not add the new entry to the parent's list. Callers elsewhere in the program therefore build trees in two steps: they construct the child with the parent as the last argument, then call `getKeyDataValueList().add(...)` on the parent. If either step is forgotten, the in-memory tree and the stored tree disagree. Forgetting the link means the child is persisted through cascade but without a parent. Forgetting the list means the parent does not see the child until it is reloaded.

Here is a concrete case under the present lines. I build `root`, then `c = new KeyDataValue(null, "String", "X509SubjectName", null, "CN=Carol", root)`, and stop. `c.getKeyDataValue()` returns `root`, but `root.getKeyDataValueList().size()` is 0. With the new operation, `root.addKeyDataValue(c)` on a `c` built with a null parent leaves `c.getKeyDataValue() == root` and a list of size 1 holding `c`. Calling it again leaves the size at 1.

The second weakness is the null list. The comment on `keyDataValueList` says that `pcClearFields` sets it to null, and `pcClearFields` does exactly that through `pcsetKeyDataValueList(null)`. Any helper that appends to the list has to cope with that. Otherwise it would fail on exactly the instances the state manager creates with `clear` true.

I add three public methods: `addKeyDataValue`, `removeKeyDataValue` and `findKeyDataValue`. I avoid any `get` or `is` prefix on purpose. The mapping uses property access, so the annotations sit on getters. A method such as `getKeyDataValueByName` would look like a property to the provider. The new names stay clear of that.

`addKeyDataValue` works through the public accessors, never the `pcget`/`pcset` pair. The raw accessors skip `accessingField` and `settingObjectField`. A helper built on them would read lazy fields that were never loaded and would change fields without the state manager recording the change. Going through `getKeyDataValueList()` also means that, on a managed instance, `accessingField(5)` loads the existing children before I check membership. If the list comes back null, I pass a fresh `ArrayList` to `setKeyDataValueList` and then read the list back through the getter instead of keeping my local reference. The state manager is the one that stores the value under `settingObjectField`, and it may probably hold its own tracking wrapper rather than my object. Appending to my local list could then go unnoticed.

The method rejects a null child with `IllegalArgumentException`. That matches the exception type the file already uses for bad arguments, thrown without a message as everywhere else in the class. It also walks upward from `this` through `getKeyDataValue()` and throws if it meets the child. This single loop covers both `x.addKeyDataValue(x)` and adding an ancestor below its own descendant. For example, if `c` hangs under `root`, then `c.addKeyDataValue(root)` throws because the walk starts at `c`, moves to `root`, and finds the child. Under the present code nothing prevents `root.getKeyDataValueList().add(root)` with `root.setKeyDataValue(root)`. That would make `toString` recurse through the list forever, since it prints each child with the same method.

Moving a child is the other case the method has to handle. If the child already has a different parent, I take it out of that parent's list with `removeKeyDataValue` before setting the new link. Then `a.addKeyDataValue(c)` followed by `b.addKeyDataValue(c)` leaves `c` only in `b`'s list, with its link pointing at `b`. Membership is checked with `contains`. The class does not override `equals`, so `contains` compares by identity, which is what I want for entity instances.

`removeKeyDataValue` is the inverse operation. It removes the child from the list if the list is non-null. It clears the child's parent link only when that link points at `this`, so it does not sever a link that belongs to another parent. It returns whether the list actually held the child. A null argument returns false instead of throwing. Removing something that is not there is not an error in list terms, and `addKeyDataValue` relies on this being harmless.

`findKeyDataValue` answers the common question in the key-info shape: which child is the X509SubjectName. It searches only direct children, returns the first one whose `getKeyDataName()` equals the argument, and treats a null argument as matching a child with a null name. It returns null when the list is null or has no match. It also skips null elements, because callers can still add anything to the raw list. For the tree above, after adding a "X509Certificate" child and then a "CN=Carol" child named "X509SubjectName", `findKeyDataValue("X509SubjectName")` returns the second one. `findKeyDataValue("Missing")` returns null.

I leave the raw list getter and setter, the constructor and the existing field-number machinery alone. The existing two-step construction with `getKeyDataValueList().add(...)` keeps compiling and behaving the same. `pcFieldNames`, the switches and `pcGetManagedFieldCount` are untouched, because no persistent field is added or reordered. No column changes either. The new methods are not getter/setter pairs, so they should not become mapped properties, though I still have to check that the provider does not warn about them.

Several comments need to follow the new behaviour. The constructor javadoc keeps its statement that the parent's list is not updated, and now points at the parent's add operation as the way to do both. The javadoc on `getKeyDataValue` notes that setting the link alone leaves the parent's list as it is. The comment on the list field and the one on `pcClearFields` both say the list may be null. They now mention that adding a child restores an empty list in that case, which keeps those comments accurate.

A test should pin down several things. Adding sets both sides and does not duplicate on a second add. Moving a child between two parents leaves exactly one list holding it. Self-addition and ancestor-addition throw `IllegalArgumentException`. Removal clears the link and returns true once, then false. After `setKeyDataValueList(null)`, an add produces a list of size 1. Find returns the right child, or null for a missing name and for a null list.

@@ -71,7 +71,8 @@
     private KeyDataValue keyDataValue;
     /**
      * Starts as an empty list under both constructors, but pcClearFields sets it to null, so code
-     * reading it on managed instances should not assume a list.
+     * reading it on managed instances should not assume a list. addKeyDataValue puts a new empty
+     * list in place when it finds null; removeKeyDataValue and findKeyDataValue accept null.
      */
     private List<KeyDataValue> keyDataValueList = new ArrayList<KeyDataValue>();
     private static final long serialVersionUID = -6353389848796421615L;
@@ -117,7 +118,8 @@
 
     /**
      * Leaves id null for the generator and keeps the default empty child list. Passing a parent
-     * here does not add this entry to the parent's list.
+     * here does not add this entry to the parent's list; calling addKeyDataValue on the parent
+     * sets the link and adds the entry to the list together.
      */
     public KeyDataValue(
             KeyInfo keyInfo,
@@ -188,7 +190,8 @@
 
     /**
      * Field number 3. It is nullable and lazy like keyInfo, and it points at another row of the
-     * same table.
+     * same table. Setting it alone leaves the parent's child list as it is; addKeyDataValue and
+     * removeKeyDataValue on the parent change both sides together.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="key_data_value_key", nullable=true)
@@ -231,6 +234,56 @@
             this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 5, this.pcgetKeyDataValueList(), keyDataValueList, 0);
         }
     }
+
+    /**
+     * Makes child a direct entry of this one: its parent link is set to this entry and it is
+     * appended to the child list, so both sides agree before the tree is persisted. A child that
+     * hangs under another entry is taken out of that entry's list first, and a child already in
+     * this list is not added twice. Adding null, this entry itself or one of its ancestors throws
+     * IllegalArgumentException. All reads and writes go through the public accessors, so an
+     * attached state manager sees them; a null list is first replaced by a new empty one.
+     */
+    public void addKeyDataValue(KeyDataValue child) {
+        if (child == null) {
+            throw new IllegalArgumentException();
+        }
+        for (KeyDataValue ancestor = this; ancestor != null; ancestor = ancestor.getKeyDataValue()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException();
+            }
+        }
+        KeyDataValue oldParent = child.getKeyDataValue();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeKeyDataValue(child);
+        }
+        child.setKeyDataValue(this);
+        List<KeyDataValue> children = this.getKeyDataValueList();
+        if (children == null) {
+            this.setKeyDataValueList(new ArrayList<KeyDataValue>());
+            // Read back through the getter, since a state manager may hold its own list instance.
+            children = this.getKeyDataValueList();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of the child list and, when its parent link points at this entry, clears
+     * that link so the child becomes a top-level entry. Returns true only if the list held the
+     * child; null or an unknown child returns false.
+     */
+    public boolean removeKeyDataValue(KeyDataValue child) {
+        if (child == null) {
+            return false;
+        }
+        List<KeyDataValue> children = this.getKeyDataValueList();
+        boolean removed = children != null && children.remove(child);
+        if (child.getKeyDataValue() == this) {
+            child.setKeyDataValue(null);
+        }
+        return removed;
+    }
     
     @Column(name="key_data_name")
     public String getKeyDataName() {
@@ -252,6 +305,28 @@
         } else {
             this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, this.pcgetKeyDataName(), keyDataName, 0);
         }
+    }
+
+    /**
+     * Returns the first direct child whose name equals keyDataName, with null matching a null
+     * name, or null when there is no such child or the child list is null. Deeper levels are not
+     * searched.
+     */
+    public KeyDataValue findKeyDataValue(String keyDataName) {
+        List<KeyDataValue> children = this.getKeyDataValueList();
+        if (children == null) {
+            return null;
+        }
+        for (KeyDataValue child : children) {
+            if (child == null) {
+                continue;
+            }
+            String name = child.getKeyDataName();
+            if (keyDataName == null ? name == null : keyDataName.equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Column(name="key_data_type")
@@ -346,7 +421,7 @@
 
     /**
      * Sets all eight fields to null through the raw setters, child list included, so no state
-     * manager callback fires.
+     * manager callback fires. A later addKeyDataValue puts a new empty list back before adding.
      */
     protected void pcClearFields() {
         this.pcsetId(null);
